Touch data with mismatched coordinate lists fails badly. If the JSON has fewer "y-values" than "x-values", parsing dies with a bare index error. If it has more, the y array comes out longer than the x array and ends in zero coordinates. Serialising an object whose y array is shorter fails the same way, and one malformed number gives no hint of which entry was bad.

Wanted:
- Only complete x/y pairs become points, so both arrays always have the same length.
- A bad entry is reported by list name and index.
- A failed re-parse does not leave the object half overwritten.

The class stores a touch as two parallel float arrays plus a press value, and index i of both arrays is meant to be one point. Both JSON parsing paths, the String constructor and `des`, size `xArrays` from the x list and `yArrays` from the y list independently. They then loop over the x count only, reading the y list at the same index. `toString` does the same over `xArrays.length`. Nothing anywhere reconciles the two lengths, although the comments already admit the assumption.

That gives three wrong outcomes for input the class can plausibly receive.

The first is a short y list. With "x-values" ["1.0","2.0"] and "y-values" ["3.0"], the loop calls `yValues.get(1)` and throws IndexOutOfBoundsException with no context.

The second is a long y list. With x ["1.0"] and y ["3.0","4.0"], the result is `xArrays` {1.0} and `yArrays` {3.0, 0.0}: a phantom zero coordinate and arrays of different lengths. The input processor hands both arrays straight to `onTouch`, which probably pairs them by index, so the mismatch leaks downstream.

The third is a hand-built object whose `yArrays` is shorter than `xArrays`. `toString` then throws ArrayIndexOutOfBoundsException.

The fix I want is to treat a point as existing only where both lists have an entry. The point count becomes `Math.min` of the two sizes. Both arrays are allocated at that count, and unmatched trailing entries of the longer list are dropped. With the examples above, the first input yields one point (1.0, 3.0) instead of an exception. The second yields `xArrays` {1.0} and `yArrays` {3.0}, with no trailing zero. `toString` uses the same minimum, so it writes only complete pairs and no longer throws. Two well-formed equal-length lists, such as the single-element arrays the package code builds, behave exactly as today.

I considered rejecting mismatched lengths with an exception instead of truncating. This class sits on a touch input path, though, and a stray extra coordinate should not kill an event that still has usable points. Truncation also matches what the current comments already describe as the intended pairing. Padding the shorter list with zeros is worse, because it invents coordinates, which is precisely the current bug for a long y list.

The two parsing paths are duplicated line for line, so I move the logic into one private method used by both. That way the fix cannot drift between them. The method also parses into local variables and assigns `press`, `xArrays` and `yArrays` only after every entry has parsed. Today `des` overwrites `press` and replaces both arrays with fresh zeroed ones before parsing. A bad entry halfway through therefore leaves the object with the new press and partially filled arrays. With the staged assignment, a failed `des` leaves the previous fields intact, and the `des` doc comment needs to say that instead of promising an unconditional overwrite. The 3-argument constructor stays as it is: it is the programmatic path, and `toString` now tolerates the mismatch it could produce.

Malformed numbers still fail, but the failure becomes informative. Each entry goes through a small static helper that wraps `Float.parseFloat`. On failure it throws a NumberFormatException naming the list key, the index and the offending text. A null entry, which today surfaces as a NullPointerException from `Float.parseFloat`, becomes the same kind of NumberFormatException. Callers catching NumberFormatException keep working, and only the message changes. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming.

Some things stay as they are. The JSON keys, the string encoding of the values and the order in which `toString` adds "press", "x-values" and "y-values" are untouched, so the wire format the other side relies on does not change. I do not guard against a missing key, because I do not know that `getStringList` returns null rather than an empty list; that still has to be checked against SkyData before deciding anything there.

A test should pin down several things. Unequal lists in either direction parse to arrays of the shorter length with the right values. `toString` on an object with a shorter `yArrays` emits only the paired values. A round trip of equal arrays is unchanged. A non-numeric entry at a known index produces a message containing that key and index. A `des` call on bad input leaves the receiver's previous `press` and arrays untouched.

@@ -16,18 +16,7 @@
     public int press;
     
     public SRTDETouchData(String json) {
-        SkyData deData = new SkyData(json);
-        this.press = deData.getInt("press");
-        List<String> xValues = deData.getStringList("x-values");
-        List<String> yValues = deData.getStringList("y-values");
-        this.xArrays = new float[xValues.size()];
-        this.yArrays = new float[yValues.size()];
-        // The loop runs over the x count and reads y at the same index, so the y list must have at
-        // least as many entries as the x list; extra y entries stay 0 in yArrays.
-        for (int i = 0; i < xValues.size(); i++) {
-            this.xArrays[i] = Float.parseFloat(xValues.get(i));
-            this.yArrays[i] = Float.parseFloat(yValues.get(i));
-        }
+        parse(json);
     }
 
     public SRTDETouchData(float[] xArrays, float[] yArrays, int press) {
@@ -36,14 +25,48 @@
         this.press = press;
     }
 
+    /**
+     * Reads press and the coordinate lists from json into this object. Only indexes present in
+     * both "x-values" and "y-values" form points; unmatched trailing entries of the longer list
+     * are dropped, so xArrays and yArrays always have the same length. Fields are assigned only
+     * after every entry has parsed.
+     */
+    private void parse(String json) {
+        SkyData deData = new SkyData(json);
+        int parsedPress = deData.getInt("press");
+        List<String> xValues = deData.getStringList("x-values");
+        List<String> yValues = deData.getStringList("y-values");
+        int count = Math.min(xValues.size(), yValues.size());
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = parseCoordinate(xValues.get(i), "x-values", i);
+            ys[i] = parseCoordinate(yValues.get(i), "y-values", i);
+        }
+        this.press = parsedPress;
+        this.xArrays = xs;
+        this.yArrays = ys;
+    }
+
+    private static float parseCoordinate(String value, String key, int index) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + key + " entry at index " + index);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " entry at index " + index + ": " + value);
+        }
+    }
+
     @Override
     public String toString() {
         SkyData data = new SkyData();
         List<String> xValues = new ArrayList<String>();
         List<String> yValues = new ArrayList<String>();
-        // Likewise, yArrays must be at least as long as xArrays, and only the first xArrays.length
-        // y values are written.
-        for (int i = 0; i < xArrays.length; i++) {
+        // Only complete x/y pairs are written; trailing entries of the longer array are skipped.
+        int count = Math.min(xArrays.length, yArrays.length);
+        for (int i = 0; i < count; i++) {
             xValues.add(String.valueOf(xArrays[i]));
             yValues.add(String.valueOf(yArrays[i]));
         }
@@ -54,20 +77,11 @@
     }
     
     /**
-     * Parses into this object, overwriting its fields, then returns a new instance that shares the
-     * same arrays.
+     * Parses into this object, overwriting its fields once every entry has parsed (a failure
+     * leaves them unchanged), then returns a new instance that shares the same arrays.
      */
     public SRTDETouchData des(String json) {
-        SkyData deData = new SkyData(json);
-        this.press = deData.getInt("press");
-        List<String> xValues = deData.getStringList("x-values");
-        List<String> yValues = deData.getStringList("y-values");
-        this.xArrays = new float[xValues.size()];
-        this.yArrays = new float[yValues.size()];
-        for (int i = 0; i < xValues.size(); i++) {
-            this.xArrays[i] = Float.parseFloat(xValues.get(i));
-            this.yArrays[i] = Float.parseFloat(yValues.get(i));
-        }
+        parse(json);
         return new SRTDETouchData(xArrays, yArrays, press);
     }
 
